On the sort screen every tap on an option is stored straight away as the app-wide list sort key and announced to the list, so there is no way to look at the options and back out. The toolbar back button and "show results" both leave with the tapped choice applied and a sort triggered. The screen should work like a draft. Tapping only moves the checkmark. "Show results" applies the choice and re-sorts, announcing a filter change only when the key actually differs. Back leaves the current sort untouched and triggers nothing.

Today the screen writes to shared state on every tap. In onClick the tapped row's filter goes straight into App.data through setSelectedListSortKey, or null for the Name row. The list is then rebuilt and a SelectedListFiltersChangedEvent is posted. Both the toolbar back button and the show results button are wired to onBackClicked. That method posts an ActionDoListSortEvent and then calls onBackPressed on the activity. The comment there says so outright: leaving by either button posts the sort action.

As a result, the two buttons at the edges of this screen are not really different. Whatever the user tapped last is already in App.data before either button is pressed. Back cannot undo it, and it even asks the list to sort again. The list screen reads App.data.getSelectedListSortKey() when it decides between group sorting and the other paths. Since subscribers may react to each filters-changed event, the list behind the sort screen probably reshuffles on every tap, while the user is still choosing. A button labelled "show results" suggests that nothing happens until it is pressed, and the code does not honour that.

I want the choice to live in the fragment until it is confirmed. I will add a pendingSortKey field with the same meaning the stored key has: null stands for Name, and any other value is the chosen filter. initResources fills it from App.data. The list then opens with the sort that is currently applied checked, exactly as today. It has to be set before refreshSortValues runs, for the same reason isGroupSorted already is, and I will say so in the comment next to the existing one.

refreshSortValues keeps rebuilding every row from scratch, but it checks rows against the pending choice instead of App.data. I will move the checking rule into a small helper, isPendingChoice, and keep the rule itself as it is. A row is checked when it equals the key. With no key, every row with a null search filter key is checked, which is how Name becomes the default. The old inline condition compared against getSelectedListSortKey() in two branches. The helper does the same with pendingSortKey, so the visible checkmarks behave as before for a freshly opened screen.

onClick then only sets pendingSortKey and calls refreshSortValues. The null-key row still clears the choice instead of holding the Name filter object, so the value that eventually reaches App.data keeps the convention that null means Name. No event is posted from onClick any more. Nothing in App.data has changed, so there is nothing for subscribers to learn.

The two buttons get separate handlers. Back becomes a plain cancel: it navigates back and posts nothing. App.data never saw the pending choice, so there is nothing to restore. A new onShowResultsClicked handles the commit. It works out whether the pending key differs from the stored one and writes pendingSortKey into App.data. If the key changed, it posts SelectedListFiltersChangedEvent. It always posts ActionDoListSortEvent, as the show results path does today, and then navigates back. The filters-changed event goes before the sort action so the order subscribers see matches the old flow, where the change event always came first, during the taps, and the sort action came last.

I considered a simpler route: keep writing to App.data on every tap, remember the original key when the screen opens, and write it back if the user presses back. The code itself half-suggests this, because everything already flows through App.data. I rejected it. Every tap would still post a filters-changed event and probably re-sort the list underneath, which is the noise I want to remove. A restore step would also have to run on every way out of the fragment, or the abandoned choice would stick. Keeping the draft local means App.data is only ever written in one place, at the moment the user confirms.

To decide whether anything changed, I will add hasPendingChange. When pendingSortKey is null, the choice differs only if the stored key is not null. Otherwise it compares with equals against the stored key. AvailableFilter.equals is what the fragment already relies on, and what the list code uses when it compares against GROUP_FILTER, so the same filter counts as unchanged. I compute this before writing to App.data, since afterwards the two would always match.

Here is a worked example with available filters A and B, group sorting off and no stored key. The rows are Name, A, B, with Name checked. The user taps A, then taps back. At present App.data ends up holding A, one filters-changed event is posted on the tap and a sort action on the way out. With the new behaviour App.data still holds null, no event is posted, and the list is exactly as it was. If the user taps A and then show results, App.data ends up with A, followed by one filters-changed event and one sort action.

A second example: the stored key is null, and the user taps A, then Name, then show results. At present that posts two filters-changed events, one per tap, and then the sort action, with App.data back at null. With the new behaviour pendingSortKey is null again when show results is pressed. hasPendingChange reports no change, so only the sort action is posted and App.data keeps null.

There are some edge cases. When the list screen opens this fragment with group sorting and the stored key is GROUP_FILTER, the Group row is the first row and is checked because it equals the pending key. Confirming without touching anything writes GROUP_FILTER back unchanged and posts no filters-changed event. The system back button never went through onBackClicked. Before, a system back after some taps left the tapped key applied without a sort action, which was an odd half state. Now it behaves like the toolbar back, because nothing was stored. If the view is rebuilt while the fragment is on screen, initResources runs again and the draft restarts from the stored key. The fragment has no saved-state handling today, so losing an unconfirmed draft there is acceptable.

Callers do not need to change. GROUP_FILTER, its key constant and ARGS_IS_GROUP_SORTED keep their names and values, and the list code keeps comparing against GROUP_FILTER and writing it into App.data as before. The events are the same types. What changes for the program is when they arrive: filters-changed arrives only on a confirmed, real change, and back posts nothing. I should still check whether the list fragment relied on receiving a sort action after a plain back. That seems unlikely, because without a key change there is nothing new to sort by.

The class comment at the top describes tap-to-store and both buttons posting a sort action. Both will be false, so I will rewrite it. The same goes for the comment in onBackClicked and the one in onClick about redrawing before subscribers react, since no subscriber reacts there any more. The leftover checkBox local in onClick stays as it is, because it is not part of this change.

A test should check the following. Tapping rows never changes App.data.getSelectedListSortKey() and posts no event. Back leaves the stored key untouched and posts neither event. Show results stores the tapped filter, or null after tapping Name. Show results posts SelectedListFiltersChangedEvent only when the key really changed, and always posts ActionDoListSortEvent, after the change event. The checkmark after each tap follows the pending choice, including Name being checked when the pending key is null.

@@ -1,9 +1,11 @@
 /*
- * Lists sort options as checkboxes and stores the chosen one as the app-wide list sort key in
+ * Lists sort options as checkboxes and lets the user pick the app-wide list sort key kept in
  * App.data. refreshSortValues rebuilds the whole list from the available filters, adding a Name
  * entry with a null key and, when the arguments request it, a Group entry at the top. Tapping a
- * row updates the key, redraws the list and posts a filters-changed event. The back and show
- * results buttons both post a sort action and then navigate back.
+ * row only changes the pending choice and redraws the list; nothing is stored yet. The show
+ * results button stores the pending choice, posts a filters-changed event when it differs from
+ * the stored key, posts a sort action and navigates back. The toolbar back button drops the
+ * pending choice and navigates back without touching App.data or posting anything.
  */
 package com.zenredor.fragments;
 
@@ -48,6 +50,13 @@
      */
     private boolean isGroupSorted = false;
 
+    /**
+     * The option the user has tapped but not yet applied. Like the stored sort key, null stands
+     * for the Name option. It is copied from App.data in initResources and only written back to
+     * App.data when show results is tapped.
+     */
+    private AvailableFilter pendingSortKey = null;
+
     @Override
     public void initResources(View rootView) {
         FontContainer.setFont(App.latoBold, title);
@@ -56,6 +65,9 @@
         // Must be read before refreshSortValues below, which uses it to decide whether to add the
         // Group entry.
         isGroupSorted = getArguments().getBoolean(ARGS_IS_GROUP_SORTED, false);
+        // The pending choice starts from the stored key so the list opens with the applied sort
+        // checked; it must also be set before refreshSortValues, which checks rows against it.
+        pendingSortKey = App.data.getSelectedListSortKey();
         title.setText(App.data.getTranslation().manageSort);
         showResultsButton.setText(App.data.getTranslation().scheduleFilterScreenShowResults);
 
@@ -64,10 +76,47 @@
     }
 
     private void onBackClicked(View v) {
-        // Both the toolbar back button and show results lead here, so leaving by either one posts
-        // the sort action.
+        // Leaving through the toolbar back button cancels: the pending choice never reached
+        // App.data, so the stored key stays as it was when the screen opened and no event is
+        // posted.
+        MainFragmentActivity.getInstance().onBackPressed();
+    }
+
+    private void onShowResultsClicked(View v) {
+        // Show results is the only way the pending choice reaches App.data. The filters-changed
+        // event is posted only when the key really changes, and before the sort action, so
+        // subscribers already see the new key when the list is sorted.
+        boolean changed = hasPendingChange();
+        App.data.setSelectedListSortKey(pendingSortKey);
+        if (changed) {
+            EventBus.getDefault().post(new SelectedListFiltersChangedEvent());
+        }
         EventBus.getDefault().post(new ActionDoListSortEvent());
         MainFragmentActivity.getInstance().onBackPressed();
+    }
+
+    /**
+     * Whether the pending choice differs from the key stored in App.data. Two null keys, meaning
+     * Name on both sides, count as equal.
+     */
+    private boolean hasPendingChange() {
+        AvailableFilter storedSortKey = App.data.getSelectedListSortKey();
+        if (pendingSortKey == null) {
+            return storedSortKey != null;
+        }
+        return !pendingSortKey.equals(storedSortKey);
+    }
+
+    /**
+     * Whether a row should be checked for the pending choice. A row is checked when it equals the
+     * pending key; with no key pending, every row with a null key, such as Name, is checked
+     * instead, which makes Name the default.
+     */
+    private boolean isPendingChoice(AvailableFilter availableFilter) {
+        if (pendingSortKey != null) {
+            return availableFilter.equals(pendingSortKey);
+        }
+        return availableFilter.getSearchFilterKey() == null;
     }
 
     public void refreshSortValues() {
@@ -91,11 +140,9 @@
             view.setOnClickListener(this);
             CheckBox checkBox = view.findViewById(R.id.filter_value_checkbox);
             checkBox.setText(availableFilter.getSearchFilter());
-            // A row is checked when it equals the selected key; with no key selected, every row
-            // with a null key, such as Name, is checked instead, which makes Name the default.
-            if (App.data.getSelectedListSortKey() != null && availableFilter.equals(App.data.getSelectedListSortKey())) {
-                checkBox.setChecked(true);
-            } else if (App.data.getSelectedListSortKey() == null && availableFilter.getSearchFilterKey() == null) {
+            // Rows are checked against the pending choice, not App.data, so taps show up at once
+            // even though nothing is stored until show results is tapped.
+            if (isPendingChoice(availableFilter)) {
                 checkBox.setChecked(true);
             }
             FontContainer.setFont(App.latoRegular, checkBox);
@@ -108,17 +155,16 @@
     public void onClick(View v) {
         AvailableFilter availableFilter = (AvailableFilter) v.getTag();
         CheckBox checkBox = v.findViewById(R.id.filter_value_checkbox);
-        // A null-key row clears the selection rather than storing the filter, so a null sort key
-        // stands for the Name option.
+        // A null-key row clears the pending choice rather than holding the filter, so a null key
+        // stands for the Name option, as it does once stored in App.data.
         if (availableFilter.getSearchFilterKey() == null) {
-            App.data.setSelectedListSortKey(null);
+            pendingSortKey = null;
         } else {
-            App.data.setSelectedListSortKey(availableFilter);
+            pendingSortKey = availableFilter;
         }
-        // The list is redrawn first so the checkmarks match the new key before subscribers react
-        // to the change event.
+        // Only the checkmarks are redrawn here; App.data and the list behind this screen stay
+        // untouched until show results is tapped.
         refreshSortValues();
-        EventBus.getDefault().post(new SelectedListFiltersChangedEvent());
     }
 
     @Override
@@ -128,7 +174,7 @@
         showResultsButton = rootView.findViewById(R.id.show_results_button);
 
         rootView.findViewById(R.id.toolbar_back_button).setOnClickListener(view -> onBackClicked(view));
-        showResultsButton.setOnClickListener(view -> onBackClicked(view));
+        showResultsButton.setOnClickListener(view -> onShowResultsClicked(view));
     }
 
     @Override
